ScaffoldContent spells out the same NoteEditorScreen call twice, chosen by kind, although kind makes no difference to what the editor receives. Each call is one very long line of positional arguments, many of the same type, so a slip in one of them would compile and be hard to spot. State the hand-over to the editor once, in a form where the argument order can be checked by eye, and make it clear to readers that kind does not affect it. The constructor, the public fields and what the editor is given must all stay as they are.

The method j switches on kind, and both the case 0 branch and the default branch do the same work. Each casts obj to m0_2, unboxes obj2 as a Number and discards the result, calls NoteScreensKt.NoteEditorScreen with the same fields in the same order plus the composer and u_2.J(1), and returns c0_2.a. The only difference is the local name, $composer against $composer2. The comment above the switch already admits that the value of kind changes nothing.

That is a poor shape for this class, because passing those arguments on is all j does. Anyone who changes the editor's parameters has to touch two long lines in step. If only one is reordered, the result depends on kind, which nobody would expect. The types do not protect against it either: onHover, onFocus, onChange, onLoad, onClose and onRetry are all of type a and sit next to each other, so swapping two of them still compiles and simply wires a callback to the wrong action.

I want one call, with no switch around it, and one argument per line. A single call removes the chance of the two copies drifting apart. The vertical layout lets me compare the list with the constructor's parameters from top to bottom, and a later change to one argument shows up as a change to one line. I keep the argument order exactly as it is now, from owner to onRetry, then $composer, then u_2.J(1).

One alternative is to keep the switch and have both branches call a shared private method. That would cure the duplication but leave a branch that decides nothing, and a reader would still have to open both arms to learn that. Another is to drop kind entirely, since j no longer needs it. I decide against that: the field is public and the constructor takes i2 for it, so other code may well read the one and certainly has to supply the other. Leaving both in place costs nothing and keeps every construction site compiling.

With the switch gone, nothing in j reads kind, so the field needs a word of explanation or the next reader will hunt for its effect. I put a short comment on the field, extend the class description with the same fact, and say in the constructor's comment that neither int reaches the editor. For i this is already so, since it is accepted and never stored. I also considered passing i through u_2.J in place of the fixed 1, but that would change what the editor receives, and nothing here shows that it is wanted.

The unboxing of obj2 looks like dead code, yet it has an effect: a null or a non-Number second argument fails there, before the editor is called. I keep the statement and its position after the composer cast, so a bad obj still fails first with a ClassCastException and a bad obj2 fails next. A null obj passes the cast today and goes on to the editor as a null composer, and that stays so too. A brief comment says the number's value is unused, so that nobody tidies the line away by accident.

Take an instance built with i2 equal to 0 and call j with a composer and Integer 5. Today case 0 runs, the 5 is unboxed and dropped, the editor gets the stored values, the composer and u_2.J(1), and c0_2.a comes back. Build the same instance with i2 equal to 3 and the default branch does precisely that as well. Under the new body both instances run the same statements and give the same outcome, while kind still reads 0 and 3 respectively.

Now take either instance and call j with a composer and null as the second argument. At present both branches throw a NullPointerException at the intValue call, and the editor is never reached. The single path throws at the same step for the same reason.

A test should pin down the order more than anything else. It would build the object with a distinct instance for each callback, invoke j, and check that each one arrives in its own position, above all the six neighbouring a values. Running it for a kind of 0 and for some other value would establish that the two agree, and a null second argument should fail before any editor call. Whether the static editor function can be intercepted in the project's test setup still has to be checked; if it cannot, the line-by-line layout at least makes a review by eye dependable.

@@ -3,6 +3,9 @@
  * int, passes all of them unchanged to NoteScreensKt.NoteEditorScreen together with that composer.
  * No field is reassigned after the constructor, so every call hands the editor the same captured
  * inputs, and a new instance is needed to change any of them.
+ *
+ * The editor call is written once, in j. The extra value kind is stored next to the fifteen but
+ * has no influence on that call.
  */
 package app.notes.ui;
 
@@ -15,6 +18,10 @@
 import xe.n_2;
 
 public final class ScaffoldContent implements n_2 {
+    /**
+     * The i2 given to the constructor. It stays readable here, but j does not consult it: the
+     * editor receives the same arguments whatever its value.
+     */
     public final int kind;
     public final NoteEditUiState owner;
     public final NoteEditChromeState config;
@@ -33,8 +40,9 @@
     public final a onRetry;
 
     /**
-     * Only the last argument, i2, is kept, as kind; i is accepted but never stored. Every other
-     * argument goes into the field of the same name.
+     * Of the two ints only the last, i2, is kept, as kind; i is accepted but never stored. Neither
+     * of them reaches the editor. Every other argument goes into the field of the same name, and j
+     * passes those fields on in the order in which they are listed here.
      */
     public ScaffoldContent(NoteEditUiState owner, NoteEditChromeState config, k_2 onSelect, a onDismiss, k_2 onExpand, k_2 onFilter, n_2 itemContent, a onTap, n_2 trailing, a onHover, a onFocus, a onChange, a onLoad, a onClose, a onRetry, int i, int i2) {
         this.kind = i2;
@@ -57,19 +65,29 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Both branches make the identical NoteEditorScreen call, so the value of kind does not
-        // change what is passed on.
-        switch (this.kind) {
-            case 0:
-                m0_2 $composer = (m0_2) obj;
-                ((Number) obj2).intValue();
-                NoteScreensKt.NoteEditorScreen(this.owner, this.config, this.onSelect, this.onDismiss, this.onExpand, this.onFilter, this.itemContent, this.onTap, this.trailing, this.onHover, this.onFocus, this.onChange, this.onLoad, this.onClose, this.onRetry, $composer, u_2.J(1));
-                return c0_2.a;
-            default:
-                m0_2 $composer2 = (m0_2) obj;
-                ((Number) obj2).intValue();
-                NoteScreensKt.NoteEditorScreen(this.owner, this.config, this.onSelect, this.onDismiss, this.onExpand, this.onFilter, this.itemContent, this.onTap, this.trailing, this.onHover, this.onFocus, this.onChange, this.onLoad, this.onClose, this.onRetry, $composer2, u_2.J(1));
-                return c0_2.a;
-        }
+        m0_2 $composer = (m0_2) obj;
+        // obj2 has to be a Number, but its value is not used.
+        ((Number) obj2).intValue();
+        // Same order as the constructor's parameters. Many neighbours share a type, so the
+        // compiler does not catch two of them being swapped.
+        NoteScreensKt.NoteEditorScreen(
+                this.owner,
+                this.config,
+                this.onSelect,
+                this.onDismiss,
+                this.onExpand,
+                this.onFilter,
+                this.itemContent,
+                this.onTap,
+                this.trailing,
+                this.onHover,
+                this.onFocus,
+                this.onChange,
+                this.onLoad,
+                this.onClose,
+                this.onRetry,
+                $composer,
+                u_2.J(1));
+        return c0_2.a;
     }
 }
